The drop-down list forgets what was picked. After a tap the popup closes and reports the choice, but when it opens again nothing shows which entry is current. With a long list it also does not scroll to that entry. A caller that already knows the current value, such as a saved feedback type, has no way to mark it before showing the list. The popup should remember the current choice, whether it was tapped or set by the caller. It should mark that row, let the caller give the row a highlight text colour, and bring the row into view on every show.

Today the class is a thin shell around a ListView in a PopupWindow. Every path that sets data builds a plain ArrayAdapter over `R.layout.item_drop_list_text` and `R.id.item_tv`: the constructor path through `initPopup`, `setmDatas`, and `showPopup(List)`. The item click listener dismisses the popup, reads the string at the tapped position and hands both the string and the position to `mListener`. Nothing is kept. The next `showPopup()` draws the same rows with no mark, so the user cannot tell which value is active, and the caller cannot say which value is active.

The gap is in the file's own job. It is a picker, and a picker that cannot show its current value is only half a picker. The list is in the default choice mode of a ListView, so it tracks no checked state. The adapters are stock ArrayAdapters, so a row cannot look different from the others.

I want one piece of state: the currently chosen entry. I store it as the string, `mSelectedItem`, and not as an index. `setmDatas` and `showPopup(List)` both replace the whole list. An index stored before the swap would point at an unrelated row afterwards. A string lets the mark follow the same text into the new list when it is there, and drop away when it is not. The index is derived on demand as `mDatas.indexOf(mSelectedItem)`. If the text appears twice, the first occurrence is the one marked. That is acceptable for a list of labels, and it keeps a single row highlighted rather than every duplicate.

The public surface grows a little. There is `setSelectedItem(String)`, `setSelectedPosition(int)`, `getSelectedItem()`, `getSelectedPosition()`, `clearSelection()` and `setSelectedTextColor(int)`. `setSelectedPosition` looks the string up in the current `mDatas`. A position outside the list clears the choice rather than throwing, which matches how loosely the rest of the class treats its input. `setSelectedItem` accepts text that is not in the current list. It is remembered, `getSelectedPosition()` reports -1, and the row is marked once data containing it arrives. This lets a caller set the current value before it loads the list.

For the visual mark I use two means together. First, `initPopup` switches the ListView to `CHOICE_MODE_SINGLE`, and a private `refreshSelection()` calls `setItemChecked` on the derived position, or `clearChoices()` when there is none. That gives the row the platform's checked or activated state, which the item layout's background can honour. Second, the choice mode alone does not guarantee any visible difference, because the item layout is a resource this class does not control. So the caller may also give a text colour for the marked row.

The colour needs a custom adapter, and so does the removal of the three copies of the adapter construction. One private `createAdapter(List<String>)` returns an anonymous ArrayAdapter subclass with the same layout and text view ids. Its `getView` finds `R.id.item_tv` in the row. On first sight it stashes that TextView's original `ColorStateList` in a tag keyed by `R.id.item_tv`. It then applies either the highlight colour or the original colours. The restore step matters because rows are recycled. Without it, a row that was once the marked one would keep the highlight after it scrolls and is reused for another entry. `setTag(int, Object)` wants a resource id as its key, and `R.id.item_tv` already is one, so no new resource is needed.

I considered using `textView.setSelected` or leaving everything to the choice mode. Both depend entirely on selectors in the item layout, and a plain text layout probably has none. An explicit colour that is off by default keeps today's look unchanged for callers who never set it. `mSelectedTextColor` is an `Integer` and starts at null, and with null the row keeps its own colours.

The ListView drops its checked states inside `setAdapter`, so every data swap has to re-apply them. `setmDatas` calls `refreshSelection()` right after binding the new adapter. `showPopup()` also calls it before showing, and `showPopup(List)` goes through `showPopup()`, so it gets the same refresh without a second call. `showPopup()` then calls `mListView.setSelection` on the derived position when it is not negative. This brings the marked row into the 256dp window that lists of more than five items get. The comment on the height rule stays true, and I add a comment below the height rule to mention the scroll.

The click listener records the tapped string into `mSelectedItem` before it calls `mListener`. A listener that asks `getSelectedPosition()` from inside `onClick` therefore already sees the new value. In single choice mode the ListView checks the tapped row itself during the click, so no extra `setItemChecked` is needed there. The popup is dismissed first as before, and the two callbacks keep their order: string first, then position.

Here is a worked case. The list is A, B, C, D, E, F, G, H and the user taps G. Under the present lines the popup closes and reports "G" and 6. A later `showPopup()` sizes the popup at 256dp and shows the rows as before, with no mark on G. Under the new lines `mSelectedItem` is "G" and `getSelectedPosition()` is 6. On the next show, row 6 is checked, drawn in the highlight colour if one was set, and scrolled into view.

If the caller then calls `setmDatas` with B and G, G sits at index 1 and is marked there. With a list holding only X, `getSelectedPosition()` returns -1 and no row is marked, while `getSelectedItem()` still returns "G" until something else is chosen or `clearSelection()` runs.

Callers notice three things. The list is now in single choice mode. A tapped entry stays marked across shows. A popup with a remembered choice opens scrolled to that row rather than wherever the ListView last was. Everything else stays as it is: the constructor signatures, the listener interfaces, the public `mPopupDismissListener` field, the window dimming, and the sizing rule.

A test should pin down several things. Tapping position 6 makes `getSelectedPosition()` return 6 inside the `onClick` callback. `setSelectedPosition(-1)` and an index equal to the list size both clear the choice. A remembered string is re-marked after `setmDatas` with a list that contains it, and is unmarked but still reported by `getSelectedItem()` with a list that does not. A recycled row does not keep the highlight colour once it shows an unmarked entry.

@@ -8,6 +8,7 @@
 package com.zentavio.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zentavio.R;
 import com.my.libcore.utils.DensityUtils;
@@ -35,6 +37,15 @@
      * the popup from this list's size.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * The entry marked as the current choice, or null when nothing is marked. Kept as the string
+     * so the mark follows the same text into a new list after setmDatas or showPopup(List).
+     */
+    private String mSelectedItem = null;
+    /**
+     * Text colour for the marked row; null leaves every row in its own colours.
+     */
+    private Integer mSelectedTextColor = null;
     private PopupItemClickListener mListener;
 
     public PopupDismissListener mPopupDismissListener;
@@ -71,14 +82,55 @@
     }
 
     /**
+     * 设置当前选中项；不在当前列表中的文字会被记住，等到列表包含它时再标记
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        refreshSelection();
+    }
+
+    /**
+     * 按位置设置当前选中项；越界的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedItem = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        refreshSelection();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * 当前选中项在列表中的位置，没有则返回 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? -1 : mDatas.indexOf(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置其他数据
      */
     public void setmDatas(List<String> mDatas) {
         // Replaces the list and binds a new adapter to it instead of refilling the old one; the
-        // popup height is worked out later in showPopup from this list.
+        // popup height is worked out later in showPopup from this list. setAdapter drops the
+        // checked state, so the remembered choice is marked again in the new list.
         this.mDatas = mDatas;
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_drop_list_text, R.id.item_tv, this.mDatas);
+        adapter = createAdapter(this.mDatas);
         mListView.setAdapter(adapter);
+        refreshSelection();
     }
 
     /**
@@ -94,13 +146,21 @@
         // 8 items give 256dp, while 3 items wrap their content.
         listPopup.setHeight(mDatas.size() > 5 ? DensityUtils.dp2px(mContext, 256) : WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Marks the remembered choice and scrolls it into view so it is visible inside the
+        // fixed height.
+        refreshSelection();
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mListView.setSelection(selected);
+        }
+
         listPopup.showAsDropDown(mainView);
     }
 
     public void showPopup(List<String> datas) {
 
         mDatas = datas;
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_drop_list_text, R.id.item_tv, mDatas);
+        adapter = createAdapter(mDatas);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
 
@@ -111,7 +171,8 @@
     private void initPopup() {
 
         mListView = new ListView(mContext);
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_drop_list_text, R.id.item_tv, mDatas);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = createAdapter(mDatas);
         mListView.setAdapter(adapter);
 
         mListView.setDivider(mContext.getResources().getDrawable(R.mipmap.normal_line_icon));
@@ -140,9 +201,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closes the popup before reporting the choice; both callbacks get the same tap,
-                // first the string and then its position.
+                // first the string and then its position. The choice is remembered first so the
+                // listener already sees it through getSelectedPosition.
                 listPopup.dismiss();
                 String item = (String) parent.getItemAtPosition(position);
+                mSelectedItem = item;
 
                 if (mListener != null) {
                     mListener.onClick(item);
@@ -174,4 +237,44 @@
         return list;
     }
 
+    /**
+     * 创建列表适配器，选中项使用设置的文字颜色
+     */
+    private ArrayAdapter<String> createAdapter(List<String> datas) {
+        return new ArrayAdapter<String>(mContext, R.layout.item_drop_list_text, R.id.item_tv, datas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(R.id.item_tv);
+                if (textView != null) {
+                    // Rows are recycled, so the layout's own colours are kept on the view and put
+                    // back whenever the row is not the marked one.
+                    if (textView.getTag(R.id.item_tv) == null) {
+                        textView.setTag(R.id.item_tv, textView.getTextColors());
+                    }
+                    ColorStateList original = (ColorStateList) textView.getTag(R.id.item_tv);
+                    if (mSelectedTextColor != null && position == DropListPopup.this.getSelectedPosition()) {
+                        textView.setTextColor(mSelectedTextColor);
+                    } else if (original != null) {
+                        textView.setTextColor(original);
+                    }
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * 根据记住的选中项刷新列表的选中状态
+     */
+    private void refreshSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
